In the exchange records list, a failed pull-to-refresh throws away everything already loaded. If someone has scrolled through several pages and then refreshes while the network is down, the grid is cleared and replaced by the error view. Paging is also left reset to page 1 and load-more stays switched off. Only a first load, or a refresh over an empty list, should end in the error view. When rows are already on screen, a failed refresh should keep them, stop the spinner, and let load-more carry on from the page the visible rows reach.

When the user pulls to refresh, `onRefresh` sets `pageNum` to 1 and `isLoadMore` to false, and turns the load-more module off before asking the presenter for the first page. A successful reply goes through `setExchange`, which turns load-more back on and replaces the list. A failed reply goes through `getError`. In that method the load-more branch undoes its page step and returns. Every other failure falls through to `adapter.setList(null)` and `EmptyListUtils.setAdapterError`. So a refresh failure is handled exactly like a failure of the very first load.

For the first load that is right, because nothing is shown yet. For a refresh over a populated grid it is destructive. The rows the user was looking at vanish only because the fresh copy could not be fetched. `pageNum` is left at 1 and load-more stays off. One way back is the error view's click, which reloads from page 1 with the loading state.

I want a refresh failure to keep what is shown whenever the adapter still holds rows. The spinner already stops in the existing else branch, and swipe-to-refresh is already re-enabled at the top of `getError`. What is missing is a branch that skips the clear, turns load-more back on, and puts paging back where the rows actually end.

That last part is why I cannot just skip `setList(null)`. `onRefresh` has already overwritten `pageNum` with 1. If I kept the rows and left `pageNum` at 1, the next load-more would raise it to 2 and append page 2 a second time. Nothing in the fragment remembers which page the shown rows reach, so I will add a field for the last page whose rows are in the list, with 0 meaning none. `setExchange` sets it to `pageNum` on every successful reply, first page or appended page. Both replies that empty the list set it back to 0: the non-load-more branch of `getEmpty` and the clearing path of `getError`.

An alternative is to keep a separate "page before refresh" saved inside `onRefresh` and restored on failure. That only covers the refresh path. The failed load-more path already does its own `pageNum--`, which returns it to the same value as the new field, so the two stay consistent. Recording the state where rows actually arrive is simpler to reason about than snapshotting it where requests start. I leave the `pageNum--` alone because it is already correct.

The test for keeping rows is `adapter.getData().isEmpty()`. A first load starts from `new ExchangeMineAdapter(null)`, so the data is probably an empty list rather than null, since the adapter is queried elsewhere without a check. The error-view click clears the list before asking again. A refresh from the empty or error view also has no rows. All of those still reach the error view as today. Only a refresh over real rows takes the new branch.

Here is an example. Three pages have loaded, so `pageNum` is 3 and the grid holds 30 rows of a count of 45. The user refreshes and the request fails. Today the 30 rows are cleared, the error view appears, `pageNum` stays 1 and load-more is off. With the change, the 30 rows stay and `pageNum` returns to 3. Load-more comes back on, so scrolling to the bottom raises `pageNum` to 4 and asks for exactly the next page.

A second case covers a list that has already ended. Suppose two pages of 10 with a count of 20, so `setExchange` has called `loadMoreEnd`. A failed refresh only toggles the module off and on and does not reset the list. The end state is probably kept by the adapter, so no extra request fires.

`isLoadMore` stays false after the failed refresh. That is harmless, because `onLoadMore` sets it to true before its own request and a later refresh sets it false again. Swipe-to-refresh is re-enabled at the top of `getError` as before, so the user can retry the refresh directly. The comments need updating too: the `pageNum` doc, the comment in `onRefresh` saying only `setExchange` turns load-more back on, and the comment above the clearing path in `getError`.

Tests should cover four cases. After a successful first page and a failed refresh, the rows remain and the next load-more requests page 2. After a failed first load, the error view appears as today. After a refresh that returns empty, the list clears, and a later failed refresh then shows the error view. A failed load-more followed by a failed refresh leaves `pageNum` at the last loaded page.

@@ -52,10 +52,16 @@
 
     private ExchangePresenter presenter;
     /**
-     * 1-based page of the latest request; load-more raises it before asking, and a failed
-     * load-more lowers it back.
+     * 1-based page of the latest request; load-more raises it before asking, a failed load-more
+     * lowers it back, and a failed refresh that keeps the shown rows restores it to
+     * loadedPageNum.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while the list holds none; lets a failed refresh
+     * return paging to the page the shown rows reach.
+     */
+    private int loadedPageNum;
     /**
      * True while the latest request is a load-more, which makes replies append to the list instead
      * of replacing it.
@@ -142,7 +148,8 @@
             public void onRefresh() {
                 pageNum = 1;
                 isLoadMore = false;
-                // Load-more stays off while the first page reloads; setExchange turns it on again.
+                // Load-more stays off while the first page reloads; setExchange turns it on again,
+                // and so does getError when a failed refresh keeps the rows already shown.
                 adapter.getLoadMoreModule().setEnableLoadMore(false);
                 presenter.getMineExchange(pageNum, PAGE_SIZE);
             }
@@ -152,6 +159,8 @@
 
     @Override
     public void setExchange(ExchangeBean exchangeBean) {
+        // The rows of pageNum are in the list from here on.
+        loadedPageNum = pageNum;
         if (sl_pull != null) {
             sl_pull.setEnabled(true);
         }
@@ -186,6 +195,7 @@
                 sl_pull.setRefreshing(false);
             }
             // On a first-page or refresh reply, the list is cleared and the empty view is shown.
+            loadedPageNum = 0;
             adapter.setList(null);
             EmptyListUtils.setAdapterEmpty(adapter);
         }
@@ -206,8 +216,18 @@
                 sl_pull.setRefreshing(false);
             }
         }
-        // Reached only for a first-page or refresh failure: the list is cleared and an error view
-        // is shown whose click restarts from page 1 with the loading state.
+        if (!adapter.getData().isEmpty()) {
+            // A failed refresh over rows already shown keeps them: paging returns to the last
+            // loaded page and load-more, switched off by onRefresh, comes back on, so the next
+            // load-more asks for the page after the shown rows.
+            pageNum = loadedPageNum;
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            return;
+        }
+        // Reached only for a first-page failure or a refresh over an empty list: the list is
+        // cleared and an error view is shown whose click restarts from page 1 with the loading
+        // state.
+        loadedPageNum = 0;
         adapter.setList(null);
         EmptyListUtils.setAdapterError(adapter).setOnClickListener(new View.OnClickListener() {
             @Override
